Bottom sheets built on this base ignore any maximum height set when the popup is configured, so a screen asking for a shorter sheet still gets one up to 85% of the screen. Respect the configured limit, and keep 85% as the upper bound and the default.

getMaxHeight computes 85% of the screen height and returns it unconditionally. It overrides the library's own getter, which is where a maximum height set on the popup's configuration would be read. Because the override never consults its parent, that setting is silently dropped for every sheet extending this class: the call that configures it compiles and runs, but nothing changes.

The parent getter is the natural source for the configured value, so I ask it and combine the answer with the screen share. Returning the configured value alone would lose the 85% cap, which exists to keep part of the page behind the sheet reachable. Taking the smaller of the two lets a popup tighten the limit but never exceed it. Leaving the choice to each subclass would repeat the same override in every dialog, so the base is the better home.

On a 2400 px tall screen the present code returns 2040 whatever was configured. With a configured limit of 1200 it will return 1200; with 2300 it will still return 2040. With nothing configured the library probably reports 0, and a plain minimum would then collapse the limit to 0, so only a positive value may take part. In that case the result stays 2040, which is also what ActivityShareDialog, a subclass of this base, keeps getting unless its popup sets a limit. The one visible difference is for popups that already configure a smaller height: they become shorter, as they asked to be.

The worked example speaks only of the screen share, and the header comment says the same, so both need to mention the configured limit. The local called screenHeight really holds the capped value, and with a second height beside it that name would mislead, so I rename it. A test should pin down the unset, smaller and larger cases, and that a 2401 px screen with no limit still allows 2040 px. The meaning of 0 should be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Base for XPopup bottom sheets. When the library builds the popup it calls addInnerContent, which
  * inflates the subclass's getImplLayoutId() layout through data binding and attaches it to
  * bottomPopupContainer. The result is kept in binding, which is therefore still null inside
- * subclass constructors. getMaxHeight caps the sheet at a share of the screen height.
+ * subclass constructors. getMaxHeight caps the sheet at a share of the screen height, or at the
+ * maximum height configured on the popup when that is smaller.
  */
 package com.live.module.core.base;
 
@@ -71,11 +72,18 @@
     /**
      * Worked example: on a 2400 px tall screen, 2400 × 0.85 = 2040 px is the largest height the
      * sheet may take. The int cast drops any fraction, so a 2401 px screen still allows 2040 px.
+     * A maximum height configured on the popup can only lower this: on the 2400 px screen, 1200
+     * gives 1200 px, while 2300 still gives 2040 px. Zero or less counts as not configured.
      */
     @Override
     public int getMaxHeight() {
-        // 最大高度为屏幕高度的85%
-        int screenHeight = (int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f);
-        return screenHeight;
+        // 最大高度上限为屏幕高度的85%
+        int screenLimit = (int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f);
+        // 弹窗配置的最大高度：大于0才视为已设置，且不能超过上限
+        int configuredHeight = super.getMaxHeight();
+        if (configuredHeight > 0) {
+            return Math.min(configuredHeight, screenLimit);
+        }
+        return screenLimit;
     }
 }
